The tab bar can already paint its tabs as a multi-row grid, but nothing outside the class can choose more than one row. The grid is therefore unreachable. Even if it were switched on, three things would be wrong. Children would still be placed one tab height below the top, under the grid's lower rows. Moving left or right would scroll the grid one tab at a time, so every column shifts. Restoring a saved first-visible position ignores the size of the grid window. Callers should be able to set the row count, and grid layout, scrolling and restoring should then behave consistently. The single-row strip must behave exactly as it does today.

Today `rows` is a private field initialised to 1, and nothing assigns it anywhere. `handleKey` picks `handleKeyGrid` only when `rows` is 2 or more, and `paint` picks `paintRows` only when `rows` is not 1. So both grid paths exist but can never run. The comment in `handleKey` already admits this: it says rows is never changed in this class. The first thing missing is a way for a screen to say how many rows it wants. I will add a public setter and getter for the row count. That name is the only new thing callers have to know.

Allowing `rows` to change is not enough on its own, because the rest of the class assumes a header exactly one tab tall. `addTab` places each child at `top + tabHeight` with height `height - tabHeight`. `paintRows` draws each further row `selectedImage.getHeight() + 2` pixels below the previous one, and `loadImages` sets `tabHeight` from that same image. With `rows` at 2 and the stock image, the header spans `2 * tabHeight + 2` pixels. A child placed at `top + tabHeight` would be painted over the second row of tabs. So the child offset has to follow the real header height: `rows * tabHeight + (rows - 1) * 2`.

For one row that formula gives exactly `tabHeight`. That matters because both screens that use the bar never change the row count. One of them computes a list's top as the title bar's bottom plus `tabHeight` before handing the list to `addTab`. Those callers must get the same geometry as before, and they do. To keep the two sides in step, `paintRows` will advance by `tabHeight + 2` instead of reading the image height again. The values are equal after `loadImages`, so nothing changes visually. If someone overrides the public `tabHeight`, the painted rows and the child offset now still agree.

Children may already be added when the row count changes. `addTab` lays out only the tab it receives, and it does so once. So setting the row count must walk all existing tabs and move each one below the new header. It uses the bar's current `left`, `top`, `width` and `height`, as `addTab` does.

I considered having `setLeft` and `setTop` relayout the children as well, but left that out. Both screens call those before adding tabs, and changing them is not part of this task.

The setter also calls `updateSelection`, so that `visibleCount` is computed even when only one tab exists. Today `visibleCount` stays at 1 until a second `addTab` or a LEFT or RIGHT key. Finally the setter re-clamps the current `firstVisible` against the new window size.

Values below 1 for the row count make no sense, so the setter raises them to 1 rather than throwing. That matches how the class treats bad input elsewhere: `selectTab` silently ignores an out-of-range index.

The grid's key handling is the second real problem. `handleKeyGrid` was copied from the strip handler, and it scrolls `firstVisible` by exactly one tab. The grid lays out `visibleCount` tabs per row starting at `firstVisible`. Shifting `firstVisible` by one therefore slides every tab into a different column and wraps one tab from the end of each row onto the next row. Take `visibleCount` 3, `rows` 2 and seven tabs, with tabs 0 to 5 showing:
- Pressing RIGHT on index 5 today selects 6 and sets `firstVisible` to 1. The grid then shows 1, 2, 3 on top and 4, 5, 6 below, and every tab has jumped a column.
- With the new handler the same key sets `firstVisible` to 3. Tabs 3, 4 and 5 stay in their columns, moved up one row, and 6 appears under 3.

Going left has the same flaw. With `firstVisible` 3 and the selection on 3, LEFT today yields `firstVisible` 2, again misaligned. The new handler first moves the selection to 2. It then notices the selection is now before the window and steps `firstVisible` back by a whole row, to 0. At index 0 the selection stays, no scrolling happens, and the clamp keeps `firstVisible` at 0, as before.

The step is `visibleCount`, taken as at least 1. A bar narrow enough that `visibleCount` comes out 0 must not leave the window stuck.

UP, DOWN and FIRE in the grid still go to the selected child, unchanged. The children are lists and panels that need those keys. Reusing UP and DOWN to move between grid rows would take them away from the content, so the tab selection still moves only with LEFT and RIGHT.

The third problem is `setFirstVisible`. One screen uses it to restore a saved window position after rebuilding its tabs. It clamps against `tabs.size() - visibleCount`, which is only right for a single row. In the grid the window holds `visibleCount * rows` tabs, and a restored value should start a row.

For the strip I keep the original clamp unchanged, including its example: 5 tabs, `visibleCount` 3, a request of 4 gives 2. For the grid, the last useful start is `tabs.size() - visibleCount * rows`, rounded up to a multiple of `visibleCount`. The request is clamped to that, then to 0, then rounded down to the start of its row.

Here is an example for the grid, with seven tabs, `visibleCount` 3 and `rows` 2:
- The last start is 7 − 6 = 1, rounded up to 3.
- A request of 5 becomes 3, showing tabs 3 to 6.
- A request of 1 becomes 0.

With fewer tabs than the window holds, the last start is negative, so the request is clamped to 0. The rounding-up step is guarded to positive values, because Java's remainder of a negative number is negative and would otherwise push the limit the wrong way.

`selectTab` is left as it is. Its comment says it does not move the window. The screen that calls it follows up with `setFirstVisible`, which now lands on a row boundary in the grid and behaves as before in the strip. The `addTab` documentation and the `handleKey` comment both become false with this change, so I will rewrite them. The field gets a short note saying it is set through the new setter.

A test should check the following:
- With `rows` 1, child placement, RIGHT and LEFT scrolling, and `setFirstVisible` clamping give the same numbers as before.
- Setting 2 rows moves already-added children to `top + 2 * tabHeight + 2` and shrinks their height by the same amount.
- RIGHT past the grid window advances `firstVisible` by `visibleCount`, and LEFT before it goes back by `visibleCount`.
- `setFirstVisible` in the grid always yields a multiple of `visibleCount` that is no larger than the last useful start.

@@ -40,6 +40,10 @@
      * How many tabs fit in one row; recomputed by updateSelection.
      */
     private int visibleCount = 1;
+    /**
+     * Number of tab rows in the header; 1 paints the strip, more paint the grid. Changed through
+     * setRows, which also moves the children below the taller header.
+     */
     private int rows = 1;
     private Component selectedTab;
     /**
@@ -81,15 +85,17 @@
     }
 
     /**
-     * The child gets the bar's width and sits under the strip, using left, top, width and height
-     * as they are now, so set those before adding tabs. The first tab becomes selected; later tabs
-     * only recompute visibleCount.
+     * The child gets the bar's width and sits under the tab header (one tab height for the strip,
+     * all rows of the grid otherwise), using left, top, width and height as they are now, so set
+     * those before adding tabs. The first tab becomes selected; later tabs only recompute
+     * visibleCount.
      */
     public void addTab(String text, Component tab) {
+        int header = getHeaderHeight();
         tab.setLeft(left);
-        tab.setTop(top + tabHeight);
+        tab.setTop(top + header);
         tab.setWidth(width);
-        tab.setHeight(height - tabHeight);
+        tab.setHeight(height - header);
         tabs.addElement(tab);
         tabLabels.addElement(text);
         if (tabs.size() == 1) {
@@ -113,6 +119,43 @@
     public void clearTabs() {
         tabs.removeAllElements();
         tabLabels.removeAllElements();
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Switches between the strip (1) and the grid (2 or more rows). Values below 1 count as 1.
+     * Tabs already added are moved below the new header, and the visible window is clamped to the
+     * new layout.
+     */
+    public void setRows(int count) {
+        if (count < 1)
+            count = 1;
+        rows = count;
+        updateSelection();
+        layoutTabs();
+        setFirstVisible(firstVisible);
+    }
+
+    /**
+     * Height taken by the tab header: one tab height per row plus the 2-px gap paintRows leaves
+     * between rows. With one row this is tabHeight.
+     */
+    public int getHeaderHeight() {
+        return rows * tabHeight + (rows - 1) * 2;
+    }
+
+    private void layoutTabs() {
+        int header = getHeaderHeight();
+        for (int i = 0; i < tabs.size(); i++) {
+            Component c = (Component) tabs.elementAt(i);
+            c.setLeft(left);
+            c.setTop(top + header);
+            c.setWidth(width);
+            c.setHeight(height - header);
+        }
     }
 
     public Component getActiveChild() {
@@ -272,10 +315,10 @@
             l1 += tabWidth;
             column++;
             // After visibleCount tabs the next one wraps to the row start, one tab height plus 2
-            // px lower.
+            // px lower, matching getHeaderHeight.
             if (column >= visibleCount) {
                 l1 = target_l1;
-                t += selectedImage.getHeight() + 2;
+                t += tabHeight + 2;
                 j++;
                 column = 0;
             }
@@ -374,21 +417,26 @@
 
     public UiEvent handleKeyGrid(int key) {
         UiEvent e;
+        // The window covers visibleCount times rows tabs and scrolls by a whole row, so every tab
+        // keeps its column.
+        int step = visibleCount < 1 ? 1 : visibleCount;
         if (key == Canvas.LEFT) {
-            if (selectedIndex == firstVisible)
-                firstVisible--;
             if (selectedIndex > 0)
                 selectedIndex--;
+            // E.g. visibleCount 3, firstVisible 3, selected 3: moving to index 2 scrolls back to
+            // firstVisible 0.
+            if (selectedIndex < firstVisible)
+                firstVisible -= step;
             if (firstVisible < 0)
                 firstVisible = 0;
             updateSelection();
         } else if (key == Canvas.RIGHT) {
             if (selectedIndex < tabs.size() - 1)
                 selectedIndex++;
-            // Same as the strip version, except that the window covers visibleCount times rows
-            // tabs.
+            // E.g. visibleCount 3, rows 2, firstVisible 0: moving to index 6 scrolls to
+            // firstVisible 3.
             if (selectedIndex > firstVisible + visibleCount * rows - 1)
-                firstVisible++;
+                firstVisible += step;
             updateSelection();
         } else if (key == Canvas.DOWN || key == Canvas.UP) {
             e = selectedTab.handleKey(key);
@@ -409,8 +457,7 @@
     }
 
     public UiEvent handleKey(int key) {
-        // rows starts at 1 and is never changed in this class, so the strip handler is used unless
-        // rows is changed elsewhere.
+        // rows starts at 1, so the strip handler is used until setRows asks for 2 or more rows.
         if (rows < 2)
             return handleKeyHorizontal(key);
         else
@@ -426,13 +473,25 @@
     }
 
     public void setFirstVisible(int firstVisible) {
-        // Keeps the window from running past the end: with 5 tabs and visibleCount 3, a request of
-        // 4 becomes 2. With fewer tabs than visibleCount the result is negative and is clamped to
-        // 0.
-        if (firstVisible > tabs.size() - visibleCount)
+        // Keeps the window from running past the end: in the strip, with 5 tabs and visibleCount
+        // 3, a request of 4 becomes 2. With fewer tabs than the window holds the result is
+        // negative and is clamped to 0.
+        boolean grid = rows > 1 && visibleCount > 0;
+        if (grid) {
+            // The grid window holds visibleCount times rows tabs and starts on a row boundary:
+            // with 7 tabs, visibleCount 3 and rows 2, the last start is 7-6=1 rounded up to 3, so
+            // a request of 5 becomes 3 and a request of 1 becomes 0.
+            int last = tabs.size() - visibleCount * rows;
+            if (last > 0 && last % visibleCount != 0)
+                last += visibleCount - last % visibleCount;
+            if (firstVisible > last)
+                firstVisible = last;
+        } else if (firstVisible > tabs.size() - visibleCount)
             firstVisible = tabs.size() - visibleCount;
         if (firstVisible < 0)
             firstVisible = 0;
+        if (grid)
+            firstVisible -= firstVisible % visibleCount;
         this.firstVisible = firstVisible;
     }
 }
